The end-to-end style-transfer test checks only the red channel of one centre pixel in the saved result. A save that handles green or blue wrongly, or that blends only part of the picture, would still pass. The test should check every colour channel at the centre and at all four corners against the multiply-at-60% arithmetic, and report which pixel and channel is off.

After the save, the test decodes the saved file and confirms it is 120 by 80. It then reads a single pixel at (60, 40), asserts it is opaque, and compares only its red value with 200 × 0.4 + 157 × 0.6, allowing a delta of 4. The photo is a flat rgb(200, 180, 120), so every pixel and every channel has a known expected value. The test uses only one of the fifteen channel values it could check across five positions. A blend that swaps or drops a channel would pass, and so would an overlay that is offset or scaled so that it misses the edges.

I keep the existing red check exactly as it is and add a sweep over the centre and the four corners, (0, 0), (119, 0), (0, 79) and (119, 79). At each point a small helper asserts opaque alpha and then checks red, green and blue. For each channel it computes the multiplied value from the photo's own value and mixes it with the original at the chosen opacity. The multiplied value is Math.round(base * base / 255f), which matches the 157 in the existing comment. Plain integer division would give 156, which also fits inside the delta, but rounding keeps the helper consistent with the hand-written figure. Computing the expected values from Color.rgb(200, 180, 120), rather than hard-coding three more numbers, ties the checks to the same colour the test draws. Each failure message names the pixel and the channel, so a mismatch shows where the blend went wrong without a debugger.

Worked through for the centre: red is 200 → 157 → 80 + 94.2 = 174.2. Green is 180 → round(127.06) = 127 → 72 + 76.2 = 148.2. Blue is 120 → round(56.47) = 56 → 48 + 33.6 = 81.6. Today only 174.2 is asserted. With the change all three values are asserted at all five points, so the result has to match within 4 in every channel everywhere.

On edge cases: the corners sit on JPEG block boundaries, but the source is a flat colour, so compression drift there is as small as at the centre and the existing delta of 4 still applies. The corner coordinates come from the 120 by 80 size asserted just above, so they are always in range. The opacity is passed as 0.6 to match the setProgress(60) call. I write the arithmetic in doubles so that the JUnit double overload with a delta is used, as in the existing line. The alpha check inside the helper repeats the one already done at the centre, which does no harm and extends it to the corners.

Nothing outside the final assertions and the new private helpers changes. The setup, the waits, layout and waitFor stay as they are, and no existing check is dropped or loosened.

@@ -132,6 +132,31 @@
         assertEquals(255, Color.alpha(p));
         // The expected red is 200 × 0.4 + 157 × 0.6 ≈ 174.
         assertEquals(200 * 0.4 + 157 * 0.6, Color.red(p), 4);
+        // The same arithmetic holds for every channel and across the whole picture, so the centre
+        // and the four corners are checked in red, green and blue.
+        int photoColour = Color.rgb(200, 180, 120);
+        for (int[] at : new int[][]{{60, 40}, {0, 0}, {119, 0}, {0, 79}, {119, 79}}) {
+            assertMultiplied(saved, at[0], at[1], photoColour, 0.6);
+        }
+    }
+
+    /**
+     * Checks one saved pixel against the photo colour multiplied by itself and laid over the photo
+     * at the given opacity, channel by channel, opaque as the screen shows it.
+     */
+    private static void assertMultiplied(Bitmap saved, int x, int y, int photo, double opacity) {
+        int p = saved.getPixel(x, y);
+        String at = "pixel " + x + "," + y;
+        assertEquals(at + " alpha", 255, Color.alpha(p));
+        assertChannel(at + " red", Color.red(photo), Color.red(p), opacity);
+        assertChannel(at + " green", Color.green(photo), Color.green(p), opacity);
+        assertChannel(at + " blue", Color.blue(photo), Color.blue(p), opacity);
+    }
+
+    private static void assertChannel(String what, int base, int actual, double opacity) {
+        // For example 180 * 180 / 255 rounds to 127, and 120 * 120 / 255 rounds to 56.
+        int multiplied = Math.round(base * base / 255f);
+        assertEquals(what, base * (1 - opacity) + multiplied * opacity, actual, 4);
     }
 
     private static void layout(View v) {
